App search misses titles that the user has clearly typed. Letter case is compared by the rules of the device language, so on a Turkish device "instagram" does not find "Instagram". Whitespace is compared literally, so a trailing space or a doubled space hides a matching app, as does a no-break space inside a title.

Search should ignore letter case identically under every device language, ignore whitespace at either end, and treat any whitespace run as one space, in the query and in titles. A query of only whitespace should list every app, as an empty one does.

The search function builds the result list by lowercasing each title and the search box text with Locale.getDefault() and asking whether the first contains the second. That looks like a case-insensitive comparison, but it depends on a setting that has nothing to do with the app list, namely the language of the device. It also treats every whitespace character as significant, although whitespace is the part of a query that a user is least likely to notice.

The locale problem shows up with Turkish and Azerbaijani, where an uppercase I lowercases to the dotless ı. Take the title "Instagram" and the query "instagram" on a Turkish device. The title becomes "ınstagram", the query stays "instagram", and contains returns false, so the app is missing from the list. On an English device the same two strings match. The query "Instagram" with a capital I does match on the Turkish device, because both sides are altered in the same way, which makes the failure look erratic to the person typing.

The whitespace problem does not depend on the language. With the title "Google Chrome" and the query "chrome " with a trailing space, the present condition asks whether "google chrome" contains "chrome ", which is false, so the app disappears from the results. Many keyboards insert such a space after an accepted suggestion, so this is probably the more common case. A doubled space inside the query fails in the same way, and so does a title that holds a no-break space where the user types an ordinary one. I assume that textString returns the box contents as typed, since its name promises no trimming. If it does trim, the inner whitespace and the title side still need the work.

For letter case, the obvious small step is to replace Locale.getDefault() with Locale.ROOT. That repairs "Instagram", but it breaks something that works today. On a Turkish device the title "İşlem" lowercases to "işlem" and is found by the query "işlem". Under Locale.ROOT the dotted capital İ lowercases to an i followed by a combining dot, so the same query would stop matching. I prefer contains with ignoreCase = true, which compares character by character without any locale and tries both the uppercase and the lowercase form. Under that rule I, i, İ and ı all count as equal, so both "Instagram" and "İşlem" are found on every device.

That rule is slightly more generous than Turkish spelling, because it does not separate the dotted letter from the dotless one. For a search box I consider that the right direction to err in, since an extra row costs the user little and a missing app looks as if it does not exist. With ignoreCase nothing in the matching needs a Locale any more, so the import goes too.

For whitespace, trimming only the query would cover spaces at its ends and nothing else. I want one function, normalizeWhitespace, that turns each run of whitespace into one ordinary space and drops whitespace at the ends, and I apply it to both the query and the title. Using the same function on both sides matters, because a cleaned query could otherwise fail against a title with an unusual space in it. With this, "chrome " becomes "chrome" and is found in "Google Chrome", and "google  chrome" with two spaces becomes "google chrome" and is found as well.

I do not want to remove whitespace entirely. That would make "e c" match any title with the letters "ec" next to each other, which is a looser search than anyone asks for. Splitting the query into words and matching them in any order is also a different feature, so a query of several words still has to appear in the title in the order in which it is typed.

The pattern needs some care. In Java's regular expressions \s covers only the ASCII whitespace characters by default, while Android's engine is broader. Adding \p{Z}, the Unicode separator category, brings in the no-break space and the ideographic space on both, so a unit test on a desktop JVM and the app on a device agree. The pattern lives in the companion object, so it is compiled once and not on every keystroke.

A query of only whitespace now normalizes to an empty string, and every title contains an empty string, so the full list appears. Today a single space narrows the list to titles that contain a space, which is an accident of the literal comparison. The comment above the first search call explains the empty query, and I extend it to the blank one.

In search itself I read and normalize the query once, before the loop, where the present condition reads and lowercases the box text again for each title. Titles are normalized during each run. I could prepare them ahead of time, but apps is a public var, and prepared titles could go stale if it were reassigned. A short replacement per title should be cheap for an app list. The order of the results and the fresh list passed to setNewInstance stay as they are, and search keeps its signature. HomeAppFragment opens the screen through start with a copy of its adapter data, and start itself does not change.

A test should set the default locale to Turkish, restore it afterwards, and check that "instagram" finds "Instagram" and that "işlem" finds "İşlem". Under any locale it should check "chrome ", a doubled inner space, a title with a no-break space, and a query of only spaces that returns the whole list in its original order. It should also confirm that a query contained in no title still gives an empty list, so that the more tolerant comparison does not go unnoticed if it ever accepts everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of AppEntity items passed in under the "app" bundle key. Titles are
- * matched case-insensitively against the search box text, and the match re-runs after every text
- * change. start packs the list into a bundle, and initView reads it back, using an empty list if
- * the extra is absent. Tapping the app_emit child only shows a toast when the item has no package
- * name.
+ * matched against the search box text, and the match re-runs after every text change. Letter case
+ * is ignored in the same way under every device language. Whitespace at either end is ignored too,
+ * and a run of whitespace counts as one space. start packs the list into a bundle, and initView
+ * reads it back, using an empty list if the extra is absent. Tapping the app_emit child only shows
+ * a toast when the item has no package name.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -22,13 +23,18 @@
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.ext.vertical
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
-import java.util.Locale
 
 class SearchActivity : BaseKtxActivity<BaseViewModel, ActivitySearchBinding>() {
 
     override fun showToolBar(): Boolean = false
 
     companion object {
+        /**
+         * One or more whitespace characters. Plain \s is ASCII-only in some regex engines, so the
+         * Unicode separators, such as the no-break and the ideographic space, are named as well.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         /**
          * Puts apps under the key "app", which is the same key initView reads back.
          */
@@ -37,6 +43,21 @@
             bundle.putParcelableArrayList("app", apps)
             toStartActivity(SearchActivity::class.java, bundle)
         }
+
+        /**
+         * Turns every run of whitespace into one ordinary space and drops it at both ends. Titles
+         * and queries both go through here, so that they are compared in the same form.
+         */
+        private fun normalizeWhitespace(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Expects a query that has already been through normalizeWhitespace. ignoreCase compares
+         * single characters without a locale. Lowercasing with the device locale would turn the
+         * "I" of "Instagram" into a dotless "ı" in Turkish, and "instagram" would not match.
+         */
+        private fun matchesQuery(title: String, query: String): Boolean =
+            normalizeWhitespace(title).contains(query, ignoreCase = true)
     }
 
     private lateinit var mAdapter: AppAdapter
@@ -70,7 +91,8 @@
         }
 
         // Runs once before any typing; an empty query is contained in every title, so the full
-        // list is shown.
+        // list is shown. A query of only whitespace is normalized to an empty one and does the
+        // same.
         search()
 
         mBind.searchEdit.requestFocus()
@@ -86,16 +108,17 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale, so the query "chr" matches the title
-     * "Chrome". Each call hands the adapter a new list through setNewInstance.
+     * Keeps the apps whose title contains the query, in their original order. The query "chr"
+     * matches the title "Chrome", and so does "chr " with a trailing space. Each call hands the
+     * adapter a new list through setNewInstance.
      */
     fun search() {
+        val query = normalizeWhitespace(mBind.searchEdit.textString())
         val targets = mutableListOf<AppEntity>()
         apps.forEach {
-            if (it.title.lowercase(Locale.getDefault())
-                    .contains(mBind.searchEdit.textString().lowercase(Locale.getDefault()))
-            )
+            if (matchesQuery(it.title, query)) {
                 targets.add(it)
+            }
         }
         mAdapter.setNewInstance(targets)
     }
